The splash screen can get stuck. Every exit to the main screen (the countdown reaching zero, the skip button, the guide's final tap, the seven-second fallback, and an empty or broken advertisement list) only acts when the main screen is not already on the activity stack. When it is already there, nothing is started and nothing is finished. The splash stays visible, and the back key is disabled. The exit logic is also copied a dozen times, and separate exits can fire one after another. Every exit should leave the splash exactly once, whatever is already on the stack.

The exit to MainActivity is written out about a dozen times. It appears in the countdown tick in message 0, in the guide adapter's click callback in message 2, in the fallback in message 4, in the skip handler, and in six branches of getAdvertiseList: a response with no usable entry, an empty array, a "data" that is not an array, a JSON error inside the loop, a response without "data", and a null response. There is also one in the outer catch for a request that could not be built. Each copy has the same shape. If ActivityStack does not have MainActivity, it builds the intent with BASEHOME, starts it, and calls finishTopActivity. There is no else branch anywhere.

That missing else is the real problem. The comments already admit it. The countdown comment says that when MainActivity is present, "this branch neither starts nor finishes anything". The skip comment says the tap "only stops the countdown". Take a returning launch while MainActivity is probably still alive in the task, for example when the splash is opened again from the launcher. The countdown runs 5, 4, 3, 2, 1 and reaches zero. isOpen becomes false, hasActivity returns true, and the screen simply stays. A skip tap sets isOpen to false and does the same nothing. onBackPressed is deliberately empty, so the user has no way off the splash except killing the app. The fallback, the empty-list branches and the guide's final tap behave the same way.

The second weakness is that no single place records that the splash is leaving. isOpen covers the countdown and the banner taps. isJump covers the fallback. The list branches check neither. An empty-list exit followed by the fallback at seven seconds, or a mid-loop JSON error after the countdown has already started, means two exit paths run one after the other. Today the second one is harmless only because hasActivity is true by then. Once the fix makes the present case act, repeated exits need an explicit guard.

I want one private method, openMain, that every one of these exits calls. It returns at once if a new isLeaving flag is already set. Otherwise it sets isLeaving, clears isOpen and isJump, and removes pending messages 0 and 4 from the handler. Then it keeps today's behaviour when MainActivity is absent: start it with BASEHOME and call ActivityStack's finishTopActivity. When MainActivity is present, it calls finish() on the splash, so the existing main screen comes back.

In the present branch I use finish() rather than finishTopActivity. At the moment of the old call, the splash is probably the top of ActivityStack, because the newly started MainActivity has not been created yet. That reasoning does not hold when nothing is started, and I do not know what else sits on top of the stack. finish() targets exactly this screen, which is what I mean there.

I could instead add an else with finish() to every copy. That would keep the duplication and still leave no shared record of leaving. Each future exit would have to remember both the else and the flags. Folding the flags into the helper also matches the comments that tie isOpen to making any later tick "a no-op". That now holds for every exit, not just skip and the final tick.

The banner taps for types 1 to 3 stay as they are. They deliberately start MainActivity only when missing, then the target screen, then finishTopActivity. They guard themselves with isOpen, which openMain also clears, so a tap after an exit is ignored exactly as it is after skip today. Types 4 and 8 and the other types go through JumpActivityUtils and never touched isOpen, and I leave them alone too. The logout subscriber finishes all activities on its own terms and is not a splash exit in this sense, so it keeps its own logic.

Here is an example of the difference. Suppose MainActivity is on the stack, the list returns two usable entries, and the countdown starts. Today, the tick where second goes from 1 to 0 sets isOpen to false and the splash stays on screen indefinitely. With openMain, the same tick sets isLeaving, isOpen and isJump, drops pending ticks and the fallback, sees MainActivity present and finishes the splash. Now suppose MainActivity is absent and the list is an empty array. Both versions start MainActivity with whatever BASEHOME holds and call finishTopActivity. The new version also clears isJump and removes message 4. So if the fallback at seven seconds is still queued, it no longer runs at all, instead of running and finding MainActivity present.

There are some edge cases. The list response can arrive after the fallback has already left. It may still build the carousel and send message 0, but that tick finds isOpen false and ends at once, as ticks do after skip today. A JSON error part way through the loop, after the first usable entry started the countdown, now stops the countdown before leaving. Previously the ticks kept running on a finishing screen until onDestroy dropped them. The guide path already has isJump false, so openMain clearing it again is harmless. Message 3 is not removed, because it only requests base info and never navigates.

Removing messages 0 and 4 inside openMain goes further than what onDestroy does, but it does not replace it. onDestroy still clears every message and isOpen. The removal only matters in the window between deciding to leave and the actual destruction. That window is exactly where a second exit could slip in.

Several comments have to follow the change. The isOpen comment lists who clears it and now needs to name the exits through openMain. The isJump comment needs to mention that leaving also clears it. The countdown comments about "neither starts nor finishes anything" and the skip comment about "only stops the countdown" describe the old gap and would become false. The JSON-catch comment saying MainActivity "is still opened when absent" should say that the splash moves on.

Callers outside the class see no new names. onBackPressed stays empty, so a launch test that opens the screen and presses back gets the same silent no-op. The intent extra key "BASEHOME" and its value are unchanged, so MainActivity reads what it always read.

A test should pin down a few things. With MainActivity already on ActivityStack, a skip tap finishes the splash and starts nothing. The same holds for the final countdown tick and for the fallback at seven seconds when no countdown has started. With MainActivity absent, exactly one MainActivity intent carrying BASEHOME is started. An empty-list response followed by the fallback still produces only one start. A countdown tick delivered after any exit changes neither the label nor the stack.

@@ -78,8 +78,9 @@
      */
     private int second=6;
     /**
-     * True while the countdown and the banner taps may still navigate; the skip button, a banner
-     * tap for types 1 to 3, the final tick and onDestroy clear it.
+     * True while the countdown and the banner taps may still navigate; a banner tap for types 1
+     * to 3, every exit through openMain (the skip button, the final tick, the guide, the fallback
+     * and an empty or failed list) and onDestroy clear it.
      */
     private boolean isOpen=true;
     /**
@@ -92,11 +93,16 @@
      */
     private String BASEHOME = null;
     /**
-     * Guards the seven-second fallback in message 4; it is cleared on first launch and by every
-     * countdown tick, so the fallback navigates only when neither the guide nor the countdown has
-     * started.
+     * Guards the seven-second fallback in message 4; it is cleared on first launch, by every
+     * countdown tick and by openMain, so the fallback navigates only when neither the guide nor
+     * the countdown has started and the splash is not already leaving.
      */
     private boolean isJump = true;
+    /**
+     * Set by the first call to openMain; every later exit path then does nothing, so the splash
+     * leaves exactly once.
+     */
+    private boolean isLeaving = false;
     private LinearLayout jump_li,li_bottom;
     private ViewPager viewPager;
     private ViewGroup indicators;
@@ -201,19 +207,11 @@
                     if (isOpen) {
                         isJump = false;
                         second--;
-                        // Setting isOpen before navigating makes any tick that arrives later a
-                        // no-op.
+                        // openMain clears isOpen before navigating, so any tick that arrives later
+                        // is a no-op; when MainActivity is already on the stack, the splash
+                        // finishes instead of staying on screen.
                         if (second == 0) {
-                            isOpen = false;
-                            // MainActivity is started only if it is not already on the activity
-                            // stack; when it is present, this branch neither starts nor finishes
-                            // anything.
-                            if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                intent.putExtra("BASEHOME", BASEHOME);
-                                startActivity(intent);
-                                ActivityStack.getInstance().finishTopActivity();
-                            }
+                            openMain();
                         } else {
                             if (isOpen) {
                                 // Updates the visible number before the next tick is scheduled, so
@@ -243,12 +241,7 @@
                             new BannerPagerAdapter3.BannerActionListener() {
                         @Override
                         public void onClick() {
-                            if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                intent.putExtra("BASEHOME", BASEHOME);
-                                startActivity(intent);
-                                ActivityStack.getInstance().finishTopActivity();
-                            }
+                            openMain();
                         }
                     });
                     viewPager.setAdapter(mPagerAdapter3);
@@ -282,17 +275,37 @@
                 // Seven-second fallback scheduled in onCreate.
                 case 4:
                     if(isJump){
-                        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                            Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                            intent.putExtra("BASEHOME", BASEHOME);
-                            startActivity(intent);
-                            ActivityStack.getInstance().finishTopActivity();
-                        }
+                        openMain();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the splash for MainActivity. Every plain exit path ends here, and only the first
+     * call acts: it stops the countdown and the fallback, starts MainActivity with BASEHOME when
+     * it is not on the activity stack yet, and otherwise finishes this screen so the existing
+     * MainActivity shows again instead of the splash staying with the back key disabled.
+     */
+    private void openMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isOpen = false;
+        isJump = false;
+        handler.removeMessages(0);
+        handler.removeMessages(4);
+        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+            Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
+            intent.putExtra("BASEHOME", BASEHOME);
+            startActivity(intent);
+            ActivityStack.getInstance().finishTopActivity();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Resolves the device id on a background thread, then hands back to the main thread with
@@ -565,69 +578,35 @@
                                                     handler.sendEmptyMessage(0);
                                                 }
                                             } else if (i == jsonArray.length() - 1 && mAdvertiseList.isEmpty()) { //没有数据走这儿
-                                                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                                    Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                                    intent.putExtra("BASEHOME", BASEHOME);
-                                                    startActivity(intent);
-                                                    ActivityStack.getInstance().finishTopActivity();
-                                                }
+                                                openMain();
                                             }
                                         }
                                     } else { //没有数据走这儿
-                                        // An empty array opens MainActivity.
-                                        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                            Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                            intent.putExtra("BASEHOME", BASEHOME);
-                                            startActivity(intent);
-                                            ActivityStack.getInstance().finishTopActivity();
-                                        }
+                                        // An empty array leaves the splash.
+                                        openMain();
                                     }
                                 } else { //没有数据走这儿
-                                    if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                        Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                        intent.putExtra("BASEHOME", BASEHOME);
-                                        startActivity(intent);
-                                        ActivityStack.getInstance().finishTopActivity();
-                                    }
+                                    openMain();
                                 }
                             } catch (JSONException e) {
                                 // A malformed element aborts the loop; entries already added stay
-                                // in the carousel, and MainActivity is still opened when absent.
+                                // in the carousel, the countdown is stopped and the splash still
+                                // moves on.
                                 e.printStackTrace();
-                                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                    Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                    intent.putExtra("BASEHOME", BASEHOME);
-                                    startActivity(intent);
-                                    ActivityStack.getInstance().finishTopActivity();
-                                }
+                                openMain();
                             }
                         } else { //没有数据走这儿
-                            if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                                Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                                intent.putExtra("BASEHOME", BASEHOME);
-                                startActivity(intent);
-                                ActivityStack.getInstance().finishTopActivity();
-                            }
+                            openMain();
                         }
                     } else { //没有数据走这儿
-                        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                            Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                            intent.putExtra("BASEHOME", BASEHOME);
-                            startActivity(intent);
-                            ActivityStack.getInstance().finishTopActivity();
-                        }
+                        openMain();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // The request could not be built, so the splash moves on at once.
-            if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                intent.putExtra("BASEHOME", BASEHOME);
-                startActivity(intent);
-                ActivityStack.getInstance().finishTopActivity();
-            }
+            openMain();
         }
     }
     /**
@@ -672,15 +651,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump_li:
-                // Clearing isOpen first makes any pending countdown tick a no-op.
-                isOpen = false;
-                // When MainActivity already exists, the skip tap only stops the countdown.
-                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                    Intent intent = new Intent(AdviertisementActivity.this, MainActivity.class);
-                    intent.putExtra("BASEHOME", BASEHOME);
-                    startActivity(intent);
-                    ActivityStack.getInstance().finishTopActivity();
-                }
+                // openMain clears isOpen first, so any pending countdown tick is a no-op; when
+                // MainActivity already exists, the tap closes the splash instead of only stopping
+                // the countdown.
+                openMain();
                 break;
         }
     }
